The account-and-security info tests only ever close the birthday, occupation and game pickers by confirming them. Nothing checks what happens when a member opens a picker, changes something and then backs out. A cancelled picker that still wrote its value, or wiped a value already chosen, would go unnoticed, and so would a toast raised on cancel. The tests should cover this, both on a fresh form and on details that were already saved. Picker dialogs are driven by hand in several places; the tests should be able to open and close each one either way without repeating that code.

Today the info page tests drive each picker by hand and always close it with the positive answer. For the birthday, `detailsAreEditedWithTheirPickersSavedAndShownAgain` clicks `ll_person_safe_info_birth`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(1990, 2, 5)`, presses `BUTTON_POSITIVE` and idles the main looper. For the games, `pickGames` opens the multi-choice dialog, clicks the items at the given adapter positions, resets the toast shadow, presses `BUTTON_POSITIVE` and returns the latest toast. For the occupation, the test clicks `pdet_person_safe_info_job`, takes the latest dialog, looks up `dialog_body` and clicks child 2.

Because every path ends in a confirm, the suite pins down what a confirmed pick writes, but nothing about the other way out. It never checks that a cancelled date leaves the three birthday fields alone, or that a cancelled occupation dialog writes nothing. It also never checks that games ticked and then dropped leave the game field as it was. The game dialog already has a known way to go wrong on confirm: a count outside one to three raises "Please choose one to three games". Whether cancel also runs that check and toasts is not tested either. For a page whose Save refuses on each missing field in turn, a cancelled picker that quietly filled or cleared a field would change which refusal the member sees next.

I want the helpers to close a dialog with a chosen button, and a new test that uses the negative button and a plain `cancel()`. `pickGames` is called in the main test with explicit places, as in `pickGames(info, 0, 2)`. An overload taking `(View, int, int...)` next to `(View, int...)` would make those calls ambiguous to javac. So the button-taking form needs its own name, `answerGames`, and `pickGames` becomes a one-line delegate that passes `DialogInterface.BUTTON_POSITIVE`. Every existing call keeps the same meaning: `pickGames(info)` still confirms with no places, and `pickGames(info, 0, 1, 2, 3)` still confirms four picks and returns the refusal toast. The comment about resetting the toast shadow is reworded so it speaks of the pressed button rather than the confirm. The null-means-no-toast reading then covers cancel as well.

For the birthday, `pickBirthday(info, button, year, month, day)` does the click, cast, `updateDate`, button press and looper idle. I leave the main test's own birthday code inline. That is where it asserts the dialog's theme against the `dateDialog` style, and it needs the dialog object for that. The zero-based month comment there stays true. A small `birthday(info)` helper joins the year, month and day fields with single spaces, the same string the main test builds inline today. The main test's `"1990 3 5"` assertion switches to it unchanged in meaning.

For the occupation, `openJobs(info)` clicks the field and returns the latest dialog. `jobChoices(info, jobs)` resolves `dialog_body` through the package's resources, exactly as the main test does now. The main test then reads `Dialog jobs = openJobs(info); ViewGroup body = jobChoices(info, jobs);`. Its checks of five children, child 2 closing the dialog and the field reading "IT" all stay as they are. I cancel the job dialog with `Dialog.cancel()` rather than hunting for a negative button. The dialog is a custom body of choices and may not have one, while `cancel()` dismisses any dialog.

The new test opens a fresh "mac" account, 8412, waits for the gift text as the main test does, and taps the button once to enter edit mode. The birthday part shows the difference most clearly. Calling `pickBirthday(info, BUTTON_NEGATIVE, 1990, 2, 5)` must leave `pdet_person_safe_info_birth_year` as "". Save must still answer "Please choose your birthday", because birthday is the first field Save checks. Under the positive button the same call would give "1990 3 5". The test then confirms 1990-2-5 and cancels `updateDate(2001, 0, 1)`, and the fields must still read "1990 3 5", not "2001 1 1". That proves a cancelled date neither writes nor clears.

For the occupation, cancelling the first dialog must close it with the field still "". Picking child 2 gives "IT". Opening again and cancelling must leave "IT". The field is checked directly rather than through Save's refusal. Save checks area before occupation, and this test skips the area picker, so Save would name the area and say nothing about the job.

For the games, `answerGames(info, BUTTON_NEGATIVE, 0, 1, 2, 3)` ticks four games, a count that confirm refuses. It must return null, since a cancel raises no count toast, and leave the field "". Then `pickGames(info, 0, 2)` confirms "RPG,Action" as in the main test. Ticking position 1 and cancelling must leave "RPG,Action". Ticking 1 on top of 0 and 2, if the dialog pre-checks the current picks, would be three games and acceptable on confirm. So the unchanged field shows that nothing but the button decided the outcome.

The test ends by checking that the nickname field is still enabled and the button still reads "Save". Cancelling pickers is not a save and must not drop the form out of edit mode. I deliberately assert nothing about what the server recorded. The test never saves, and `PlatformRoutes.member` fields for an unsaved member are not something this test needs to rely on.

The saved-details half of the main test gets two sharpenings for the same purpose. After reopening, it checks only `pdet_person_safe_info_birth_year` against "1990". Checking `birthday(again)` against "1990 3 5" is strictly stronger and also covers month and day coming back. It matters here because the new test relies on those three fields as the picker's visible result. Then, after tapping Edit, `answerGames(again, BUTTON_NEGATIVE, 1)` must return null and leave "RPG,Action". That covers the case where a picker is cancelled on a form that loaded its values from the server rather than from a pick made in the same session. A cancel that reset the field to the dialog's fresh state would show up there and not in the fresh-form test.

The class header comment lists what the info tests do with the pickers. It gains a clause saying the tests also check that closing a picker without confirming leaves its field as it was. That keeps the summary true once the new test exists.

Some edge cases are outside what this covers. The area picker is a fragment, not a dialog, and dismissing it would mean going through the activity's back stack. That is a separate mechanism from the dialog buttons, so I leave it for another time. `answerGames` does not assert that the dialog closed after its button, because whether the dialog stays open on a refused confirm is not established. `withoutTheListsThePickersHaveNoData` and the reward and e-mail tests are untouched.

Nothing outside this test class changes. The helpers are private, the new test uses its own member id so it shares no server state with 8411, and every call goes through helpers the file already uses or standard Android dialog methods.

@@ -3,8 +3,8 @@
  * for "efun" and "mac" logins. bindEmail runs the whole request-code-then-verify cycle against
  * SafetyRoutes and is reused by the change test. The info tests walk Save through each missing
  * field in turn, using Robolectric's dialog, toast and looper shadows to work the date, area, job
- * and game pickers. Gold totals and flags are read back from PlatformRoutes to prove what the
- * server recorded.
+ * and game pickers, and check that closing a picker without confirming leaves its field as it
+ * was. Gold totals and flags are read back from PlatformRoutes to prove what the server recorded.
  */
 package epd.module.Person.security;
 
@@ -127,16 +127,46 @@
 
     /** Picks the games at these places in the multi-choice dialog and confirms. */
     private static String pickGames(View info, int... places) {
-        // Items are clicked by adapter position. The toast shadow is reset before confirming, so a
-        // null return means the confirm raised no toast at all.
+        return answerGames(info, DialogInterface.BUTTON_POSITIVE, places);
+    }
+
+    /** Picks the games at these places in the multi-choice dialog and closes it with the button. */
+    private static String answerGames(View info, int button, int... places) {
+        // Items are clicked by adapter position. The toast shadow is reset before the button is
+        // pressed, so a null return means closing the dialog raised no toast at all.
         view(info, "pdet_person_safe_info_game_type").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         for (int place : places) list.performItemClick(list.getAdapter().getView(place, null, list), place, place);
         ShadowToast.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sets a date in the birthday picker and closes it with the button. */
+    private static void pickBirthday(View info, int button, int year, int month, int day) {
+        view(info, "ll_person_safe_info_birth").performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The birthday fields as "year month day". */
+    private static String birthday(View info) {
+        return field(info, "pdet_person_safe_info_birth_year") + " " + field(info, "pdet_person_safe_info_birth_month") + " " + field(info, "pdet_person_safe_info_birth_day");
+    }
+
+    /** Opens the occupation dialog and returns it. */
+    private static Dialog openJobs(View info) {
+        view(info, "pdet_person_safe_info_job").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The body of the occupation dialog, which holds its choices. */
+    private static ViewGroup jobChoices(View info, Dialog jobs) {
+        return (ViewGroup) jobs.findViewById(info.getResources().getIdentifier("dialog_body", "id", info.getContext().getPackageName()));
     }
 
     @Test
@@ -169,7 +199,7 @@
         date.updateDate(1990, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("1990 3 5", field(info, "pdet_person_safe_info_birth_year") + " " + field(info, "pdet_person_safe_info_birth_month") + " " + field(info, "pdet_person_safe_info_birth_day"));
+        assertEquals("1990 3 5", birthday(info));
 
         assertEquals("Please choose your area", saveRefused(info));
         view(info, "pdet_person_safe_info_area").performClick();
@@ -193,9 +223,8 @@
         assertEquals("Singapore", field(info, "pdet_person_safe_info_area"));
 
         assertEquals("Please choose your occupation", saveRefused(info));
-        view(info, "pdet_person_safe_info_job").performClick();
-        Dialog jobs = ShadowDialog.getLatestDialog();
-        ViewGroup body = (ViewGroup) jobs.findViewById(info.getResources().getIdentifier("dialog_body", "id", info.getContext().getPackageName()));
+        Dialog jobs = openJobs(info);
+        ViewGroup body = jobChoices(info, jobs);
         // The job dialog body holds five choices. Tapping child 2 picks "IT" and closes the
         // dialog.
         assertEquals(5, body.getChildCount());
@@ -233,7 +262,7 @@
         waitFor(() -> !shows(again, "rl_loading") && shows(again, "btn_person_safe_info_gift"));
         assertEquals("Neo", text(again, "et_person_safe_info_nickname"));
         assertTrue(((RadioButton) view(again, "rb_person_safe_info_female")).isChecked());
-        assertEquals("1990", field(again, "pdet_person_safe_info_birth_year"));
+        assertEquals("1990 3 5", birthday(again));
         assertEquals("Singapore", field(again, "pdet_person_safe_info_area"));
         assertEquals("IT", field(again, "pdet_person_safe_info_job"));
         assertEquals("RPG,Action", field(again, "pdet_person_safe_info_game_type"));
@@ -241,6 +270,52 @@
         view(again, "btn_person_safe_mail_validate").performClick();
         assertTrue(view(again, "pdet_person_safe_info_area").isEnabled());
         assertFalse(view(again, "ll_person_safe_info_birth").isEnabled());
+        // Dropping a new pick on the saved form keeps the saved games, without a toast.
+        assertNull(answerGames(again, DialogInterface.BUTTON_NEGATIVE, 1));
+        assertEquals("RPG,Action", field(again, "pdet_person_safe_info_game_type"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingLeavesItsFieldAsItWas() throws Exception {
+        openSafety("8412", "mac");
+        View info = showTab(1);
+        waitFor(() -> !text(info, "tv_person_safe_info_gift").isEmpty());
+        view(info, "btn_person_safe_mail_validate").performClick();
+
+        // A date set in the picker counts only once it is confirmed, and a later cancelled date
+        // leaves the confirmed one in place.
+        pickBirthday(info, DialogInterface.BUTTON_NEGATIVE, 1990, 2, 5);
+        assertEquals("", field(info, "pdet_person_safe_info_birth_year"));
+        assertEquals("Please choose your birthday", saveRefused(info));
+        pickBirthday(info, DialogInterface.BUTTON_POSITIVE, 1990, 2, 5);
+        pickBirthday(info, DialogInterface.BUTTON_NEGATIVE, 2001, 0, 1);
+        assertEquals("1990 3 5", birthday(info));
+
+        // Cancelling the occupation dialog closes it without a choice, before and after one is
+        // made.
+        Dialog jobs = openJobs(info);
+        jobs.cancel();
+        assertFalse(jobs.isShowing());
+        assertEquals("", field(info, "pdet_person_safe_info_job"));
+        jobs = openJobs(info);
+        jobChoices(info, jobs).getChildAt(2).performClick();
+        assertEquals("IT", field(info, "pdet_person_safe_info_job"));
+        jobs = openJobs(info);
+        jobs.cancel();
+        assertFalse(jobs.isShowing());
+        assertEquals("IT", field(info, "pdet_person_safe_info_job"));
+
+        // Games ticked and then cancelled are dropped without a toast, even four of them, which a
+        // confirm would refuse.
+        assertNull(answerGames(info, DialogInterface.BUTTON_NEGATIVE, 0, 1, 2, 3));
+        assertEquals("", field(info, "pdet_person_safe_info_game_type"));
+        assertNull(pickGames(info, 0, 2));
+        assertNull(answerGames(info, DialogInterface.BUTTON_NEGATIVE, 1));
+        assertEquals("RPG,Action", field(info, "pdet_person_safe_info_game_type"));
+
+        // Closing pickers saves nothing, so the form is still in edit mode.
+        assertTrue(view(info, "et_person_safe_info_nickname").isEnabled());
+        assertEquals("Save", text(info, "btn_person_safe_mail_validate"));
     }
 
     @Test
